A failed call to addServerCustomCodes can still leave a half-built manager in place. The new CodeManager is installed before setMinimumFile runs. If that step throws, the method returns false, yet every later lookup goes through a manager that was never configured. A false result should leave the previous manager fully in charge.

Also, an explicit null file list turns into four null paths appended to the shared files. That list is meaningless and probably makes the rebuild fail. A null list, or null entries in it, should simply add no custom files.

Today addServerCustomCodes copies sharedFiles and the caller's files into one array `s`. It then assigns `codeManager = new CodeManager(s)` straight to the static field, calls `codeManager.setMinimumFile(miniFileNam)` and returns true. Any exception lands in the catch, which prints the stack trace, logs, and returns false. The assignment to the field happens before the configuration step. If the constructor throws, the field is never touched and the old manager survives. If setMinimumFile throws, the field already points at the new object. The caller is told the replacement failed, but getStringByCode now answers from a manager whose minimum file was never set. The doc comment says the method returns false when building or configuring fails, which implies configuring is part of the replacement. The code does not treat it that way.

The fix is to build and configure the new manager in a local variable and publish it to the field only after both steps succeed. Because the method is synchronized on the Codes class, and getStringByCode is too, no reader can see the local object half-configured. The single assignment at the end is the whole switch-over. On any exception the field keeps whatever it held before the call. That is either the manager from the static initializer or one installed by an earlier successful call.

I also considered resetting the field to the previous value in the catch block. A local variable is simpler and cannot go wrong if a later statement is added between construction and return. Another option is setting the field to null on failure, but that would make every later lookup return null and break working constants. I leave initate alone. There is no earlier manager to fall back to there, and changing what it installs after a failed setMinimumFile would change startup behaviour that the task does not ask about.

The second weakness is in how the file list is built. When `files` is null, the method replaces it with `new String[sharedFiles.length]`, an array of four nulls. The combined array then has eight entries, the last four of them null. The comment spells this out but gives no reason for it. CodeManager most likely tries to read every path it gets, so those nulls probably make the constructor throw. A caller who passes null to mean "no custom files, just reset the minimum file" would then always get false. The same applies to a varargs call with a stray null, such as a file list assembled from optional settings. The intent is plainly "shared files first, then the caller's files", so a null array should add nothing, and a null entry should be skipped.

I move the list building into a small private helper that takes the caller's array and returns sharedFiles followed by the non-null entries, in their given order. It counts the non-null entries first, sizes the result exactly, copies sharedFiles with System.arraycopy as the present code does, then fills in the remaining slots. A null array yields a fresh copy of sharedFiles. That keeps the shared paths loaded in the same order as in initate, and addServerCustomCodes never hands the private static array to CodeManager directly.

Two examples show the difference. For addServerCustomCodes("unit-server", (String[]) null), the present code builds an eight-element array: the four shared paths, then null, null, null, null. The new code builds just the four shared paths. For addServerCustomCodes("x", "a.json", null), the present code passes six entries ending in a null. The new code passes five, ending in "a.json". A normal call such as addServerCustomCodes("unit-server", "status_codes/server_test.json") gives the same five-entry array in both versions, so the lookup of "1900,3" behaves as before.

For the failure path, take a call whose setMinimumFile throws right after a successful construction. Today the method returns false and getStringByCode("1900") afterwards asks the new, unconfigured manager. After the change the same call still returns false, still prints and logs the same message, and getStringByCode("1900") asks the manager that was active before the call. When construction itself throws, as a missing resource file most likely does, both versions leave the old manager untouched, so the existing expectation that "1900" is still found after the "unit-missing" attempt holds.

Three comments become false and need mending. The class header says addServerCustomCodes can replace the manager; it should add that a failed replacement keeps the previous one. The field comment on sharedFiles says files passed to addServerCustomCodes are always appended; it should say non-null files. The method's Javadoc needs the null handling and the guarantee that a false result leaves the earlier manager in place. The inline comment describing the eight-entry array goes away with the code it describes.

Nothing callers rely on changes shape. The signature stays `addServerCustomCodes(String, String...)`, the return values keep their meaning, and getStringByCode and isStatusOk are untouched. The constant classes still resolve their fields once through getStringByCode. As before, those already-resolved Code objects are not refreshed by a replacement, and the Javadoc keeps saying so.

A test should pin down three things. First, addServerCustomCodes with a null array returns true and lookups of shared codes such as "200" still work. Second, a call with a null entry next to a real file succeeds and resolves codes from that file. Third, after a failed call, getStringByCode returns a Code equal to the one returned before the call. The third check is hard to provoke for the setMinimumFile branch without knowing which names CodeManager rejects. The missing-file case already covers the constructor branch, and the ordering of the assignment is what guards the other.

@@ -2,7 +2,8 @@
  * Holds one shared CodeManager that turns status-code strings such as "200" or "1600,1" into Code
  * objects. The manager is built from the four shared JSON files when the class loads. The constant
  * classes resolve their fields through getStringByCode, and addServerCustomCodes can later replace
- * the manager. Every method that reads or replaces it is synchronized on the Codes class.
+ * the manager; a replacement that fails keeps the previous manager. Every method that reads or
+ * replaces it is synchronized on the Codes class.
  */
 package tv.telvaza.headend.status_codes;
 
@@ -17,8 +18,8 @@
     private static CodeManager codeManager = null;
 
     /**
-     * Resource paths in the order they are loaded; files passed to addServerCustomCodes are always
-     * appended after them.
+     * Resource paths in the order they are loaded; non-null files passed to addServerCustomCodes
+     * are always appended after them.
      */
     private final static String[] sharedFiles = {"status_codes/shared_codes_2.json", "status_codes/streaming.json", "status_codes/headend.json", "status_codes/nms.json"};
 
@@ -28,7 +29,9 @@
 
     /**
      * Replaces the manager, but Code fields that other classes already resolved keep the objects
-     * they got earlier. Returns false if building or configuring the new manager throws.
+     * they got earlier. The shared files are always loaded first, followed by the given files; a
+     * null array or null entries in it add nothing. Returns false if building or configuring the
+     * new manager throws, and in that case the manager in use before the call stays in place.
      */
     public static synchronized boolean addServerCustomCodes(String miniFileNam, String... files) {
         if (!initiated) {
@@ -38,25 +41,46 @@
             }
         }
 
-        // A null array becomes an array of nulls as long as sharedFiles, so the combined list has
-        // eight entries.
-        if (files == null) {
-            files = new String[sharedFiles.length];
-        }
-
-        String[] s = new String[sharedFiles.length + files.length];
-        System.arraycopy(sharedFiles, 0, s, 0, sharedFiles.length);
-        System.arraycopy(files, 0, s, sharedFiles.length, files.length);
+        String[] s = withSharedFiles(files);
 
         try {
-            codeManager = new CodeManager(s);
-            codeManager.setMinimumFile(miniFileNam);
+            // Only a fully configured manager is published, so a failure keeps the previous one.
+            CodeManager replacement = new CodeManager(s);
+            replacement.setMinimumFile(miniFileNam);
+            codeManager = replacement;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.n("Could not read the json files... " + ex);
         }
         return false;
+    }
+
+    /**
+     * Returns sharedFiles followed by the non-null entries of files, in their given order. A null
+     * array adds nothing, so the result then holds only the shared files.
+     */
+    private static String[] withSharedFiles(String[] files) {
+        int extra = 0;
+        if (files != null) {
+            for (String file : files) {
+                if (file != null) {
+                    extra++;
+                }
+            }
+        }
+
+        String[] s = new String[sharedFiles.length + extra];
+        System.arraycopy(sharedFiles, 0, s, 0, sharedFiles.length);
+        if (files != null) {
+            int i = sharedFiles.length;
+            for (String file : files) {
+                if (file != null) {
+                    s[i++] = file;
+                }
+            }
+        }
+        return s;
     }
 
     public static synchronized Code getStringByCode(String code) {
